In the upcoming Auto-Ship panel, the product images sit in a single horizontally scrolling row. When the order has more products than fit, nothing says how many are out of view, and the only way to check the order before adding it to the cart is to swipe through the row.

A longer order should start as one line that ends with a count of the products left out. Tapping that count should show every image, wrapped onto further lines instead of scrolling sideways. Orders that fit on one line should show all their images, and quantity badges must stay on the right products.

CombineOrderProducts currently hands productDetail.imageList to a LazyRow and lets it scroll. Each image gets its position through itemsIndexed, and CombineOrderProductImage uses that position to read the quantity from productDetail.detail. That works for a short order. For a long one, the row simply runs past the edge of the card.

The cause of the problem is that LazyRow does not tell the customer about overflow. If the last visible image happens to end near the edge, the row looks complete. The panel asks the customer to add a whole upcoming order to the cart, so the number of products in that order matters before the button is pressed. The count is already available as the size of imageList, but nothing on the panel displays it.

I want the panel to start with one line of images. If the order does not fit, the last slot on that line becomes a tile reading "+N", where N is the number of products not drawn. Tapping the tile draws every image, wrapped onto as many lines as needed. The label is built from a plus sign and a number, so it needs no new string resource.

The obvious smaller step is to keep the LazyRow and append a tile to it. After a tap, however, the tile's slot would be taken by the next image and the remaining images would still be off the right edge, so the tap would appear to do very little. Wrapping makes the result of the tap obvious and lets the customer compare the whole order at once. It also removes the sideways gesture from the panel.

A fixed limit, such as always showing five images, would be simpler, but it would be wrong on many widths. It could overflow a narrow phone and leave half the card empty on a tablet. I therefore measure the available width with BoxWithConstraints and work out how many slots fit. LazyRow already relies on subcomposition, so BoxWithConstraints adds no new kind of restriction on intrinsic measurements here.

The slot calculation has one trap: a line of n slots has n - 1 gaps between them. I add one gap to the width and then divide by the slot size plus one gap. Suppose the gap is 8 pixels, a slot is 56 pixels and the line is 320 pixels wide. Then 328 divided by 64 gives 5 slots, which take up 312 pixels. At 312 pixels the division gives exactly 5, and at 311 it gives 4, which is the correct boundary.

I do this in whole pixels, using roundToPx for both the slot and the gap, instead of dividing one Dp by another. Compose rounds sizes and arrangement spacing to pixels in the same way, so the computed capacity agrees with what the Row actually lays out. Floating-point division could land just under a whole number and drop a slot that fits.

Take an order with nine images on a card with room for five. Under the present code, all nine are items of one scrolling row, and the customer sees about five with no indication of the other four. Under the new code, the line holds four images and a tile reading "+5". After a tap, the images are drawn as a line of five followed by a line of four.

The boundary case is an order that exactly fills the line. With five images and five slots, all five should be drawn and no tile should appear, because a tile that hides a single image takes the same room as the image itself. With six images, the line shows four and the tile reads "+2". The tile therefore never stands for fewer than two products. An empty list produces no slots at all, so the panel draws no images, much as the LazyRow does with an empty list.

Very narrow widths need a guard, because the division can return zero and chunked rejects a size of zero. I clamp the capacity to at least one. With a single slot and three images, the collapsed line is only the tile, reading "+3", and a tap stacks the three images one per line. That is not pretty, but it is correct and nothing is lost.

The quantity badges are the part most easily broken by wrapping. If each line of images were iterated on its own, the index would restart at zero on every line and the second line would show the quantities of the first. I chunk the slot positions instead of the images, so every slot keeps its position in imageList. In the nine-image example, the third image on the second line still has index 7 and still reads the entry at index 7 in detail. The getOrNull lookup for a shorter detail list is unaffected.

The expanded flag needs a clear lifetime. I keep it inside CombineOrderProducts because no caller has any use for it. I use rememberSaveable so that an expanded order survives recreation of the screen, and I key it on the image list. If the panel switches to an order with different images, it starts collapsed again. A refresh that delivers an equal list leaves it open, because list keys are compared by content. There is no control for collapsing the images again, which I think is acceptable for a panel that can be closed altogether.

Dropping LazyRow means an expanded order composes every image at once. While the panel is collapsed it composes no more than one line, so the extra cost is paid only when the customer asks for it, and an order is probably tens of products at most. The modifier, including the "combine_order_recyclerview" id, moves to the outer container so that UI tests can still find the image area. Any test that swipes that element sideways still has to be checked, since there is nothing left to scroll. The tile gets its own id so that tests can tap it.

The rule for how many images a collapsed line shows goes into a small non-composable function, visible to the module, so that a plain unit test can cover it. That test should pin 5 images in 5 slots to 5, 6 in 5 to 4, 3 in 1 to 0, and 0 in 5 to 0. A Compose test should check that a tap on the tile removes it and that an image on the second line carries its own quantity. The comments that describe a scrolling row and a single piece of state also have to be updated, because both descriptions stop being true.

@@ -1,15 +1,18 @@
 /*
  * Renders a cart panel for an upcoming Auto-Ship order that can be combined with the current cart,
  * built from a CombineOrderViewState. The panel has a title with a tooltip icon, a close icon, an
- * arriving-by date, a horizontal row of product images and a total price with an add-to-cart
- * button. The only state it keeps is a remembered tooltip flag. The hide and add actions go
- * straight to caller-supplied lambdas. CombineOrderProducts passes each image's position to
+ * arriving-by date, the product images and a total price with an add-to-cart button. Images that
+ * do not fit on one line are first summed up in a "+N" tile, and a tap on it shows them all on
+ * wrapped lines. The only state kept here is the tooltip flag and whether the images are
+ * expanded. The hide and add actions go straight to caller-supplied lambdas.
+ * CombineOrderProducts passes each image's position in the whole order to
  * CombineOrderProductImage, which reads the quantity at that same position in
  * productDetail.detail, so the two lists are matched by index.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.CircleShape
@@ -30,17 +33,17 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -163,7 +166,8 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 18.sp
             )
-            // The images for the order are shown in a horizontally scrolling row below the date.
+            // The images for the order are shown below the date, on one line until the customer
+            // expands them.
             CombineOrderProducts(
                 productDetail = state.productDetail,
                 modifier = Modifier
@@ -210,31 +214,106 @@
     }
 }
 
+/** Side length of one slot of the product images, whether it holds an image or the "+N" tile. */
+private val CombineOrderSlotSize = 56.dp
+
 /**
- * Only images are iterated; productDetail is passed whole so each item can look up its own
- * quantity.
+ * Lays the product images out in lines no wider than the card. An order that fits on one line is
+ * shown whole. A longer one starts as a single line whose last slot is a "+N" tile, and a tap on
+ * that tile wraps all the images onto as many lines as they need. productDetail is passed whole
+ * to each image so it can look up its own quantity.
  */
 @Composable
 private fun CombineOrderProducts(
     productDetail: ProductDetail,
     modifier: Modifier = Modifier
-
 ) {
-    LazyRow(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacingXs),
+    val images = productDetail.imageList
+    val spacing = MelvovanTheme.measures.spacingXs
+    // Keyed by the images, so a different order starts collapsed again, while a refresh with an
+    // equal list leaves an expanded order open.
+    var expanded by rememberSaveable(images) { mutableStateOf(false) }
+
+    BoxWithConstraints(modifier = modifier) {
+        // A line of n slots has only n - 1 gaps, so one gap is added to the width before dividing.
+        // Whole pixels are used because the layout rounds sizes and gaps the same way. At least
+        // one slot is assumed, since chunked does not accept zero.
+        val slotsPerLine = with(LocalDensity.current) {
+            val spacingPx = spacing.roundToPx()
+            (constraints.maxWidth + spacingPx) / (CombineOrderSlotSize.roundToPx() + spacingPx)
+        }.coerceAtLeast(1)
+        val visibleCount = if (expanded) {
+            images.size
+        } else {
+            collapsedCombineOrderImageCount(images.size, slotsPerLine)
+        }
+        val hiddenCount = images.size - visibleCount
+        // The tile takes one slot of its own after the visible images.
+        val slotCount = if (hiddenCount > 0) visibleCount + 1 else visibleCount
+
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            // Positions are split into lines rather than the images themselves, so the index
+            // keeps counting across lines and stays valid as the lookup into productDetail.detail.
+            (0 until slotCount).chunked(slotsPerLine).forEach { line ->
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    line.forEach { index ->
+                        if (index < visibleCount) {
+                            CombineOrderProductImage(
+                                image = images[index],
+                                index = index,
+                                productDetail = productDetail
+                            )
+                        } else {
+                            CombineOrderMoreTile(
+                                hiddenCount = hiddenCount,
+                                onClick = { expanded = true }
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Number of images shown while the order is collapsed. If they all fit on one line, all are shown;
+ * otherwise the last slot is left free for the "+N" tile. The tile therefore always stands for at
+ * least two products.
+ */
+internal fun collapsedCombineOrderImageCount(imageCount: Int, slotsPerLine: Int): Int =
+    if (imageCount <= slotsPerLine) imageCount else slotsPerLine - 1
+
+/**
+ * Tile in the last slot of a collapsed order. It counts the products that are not drawn, not their
+ * quantities, and a tap on it asks for all of them to be shown.
+ */
+@Composable
+private fun CombineOrderMoreTile(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    // As with the close icon, clipping comes before singleClickable, so the press feedback follows
+    // the rounded corners.
+    Box(
+        modifier = Modifier
+            .size(CombineOrderSlotSize)
+            .clip(roundedCorners6)
+            .background(colorResource(R.color.ProgressColorBgBase))
+            .singleClickable(onClick = onClick)
+            .melvovanId("combine_order_show_all"),
+        contentAlignment = Alignment.Center,
     ) {
-        // No key is given, so items are identified by position. The index doubles as the lookup
-        // into productDetail.detail.
-        itemsIndexed(productDetail.imageList) { index, image ->
-            CombineOrderProductImage(
-                image = image,
-                index = index,
-                productDetail = productDetail
-            )
-        }
-    }
-
+        Text(
+            text = "+$hiddenCount",
+            maxLines = 1,
+            style = TextStyle(
+                color = colorResource(R.color.ColorTextPrimary),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
 }
 
 /**
@@ -253,7 +332,7 @@
     val qty = productDetail.detail.getOrNull(index)?.qty
     // The image fills the fixed 56dp box, and the badge is drawn on top of it because it comes
     // later in the Box.
-    Box(modifier = Modifier.size(56.dp)) {
+    Box(modifier = Modifier.size(CombineOrderSlotSize)) {
         ImageComponent(imageUrl = image, modifier = Modifier.fillMaxSize())
         // Only a quantity of exactly one, or a missing one, hides the badge. A qty of 3 shows "3",
         // and a qty of 0 would still show "0".
